Paste treats any entry in the cut folder as something to paste. A folder that holds only a hidden marker file, a subfolder or some other non-image file still opens the picker, which then probably has nothing to offer. Paste should go to the picker only when the cut folder holds at least one real cut image. Otherwise it should send the user to the cut screen.

Today `onPaste` builds a `File` from `StoragePaths.create(this).cutDir` and tests `f1.exists() && f1.listFiles().length > 0`. That only counts entries. A `.nomedia` marker, a leftover subfolder or a temporary file of another type all pass the test. The user then lands in `CompositeGalleryScreen`, which probably lists only cut images and so shows an empty screen with nothing to pick. The else branch, which opens `StartScreen` so that something is cut first, is meant for exactly this case, but the entry count never reaches it. The test also has a gap. If `cutDir` names an existing plain file rather than a folder, `exists()` is true but `listFiles()` returns null, and `.length` throws.

I want Paste to count only visible image files. A small private static helper that takes the folder keeps `onPaste` readable, so the branch stays a single condition. The helper first checks `isDirectory()`, which covers both a missing path and a path that is a plain file. It then walks `listFiles()` and treats a null result as empty. It skips anything that is not a regular file or whose name starts with a dot, and it accepts names ending in `.png`, `.jpg` or `.jpeg`, ignoring case. I use `regionMatches(true, ...)` for the suffix test instead of lower-casing the name. That avoids a locale question and a new import, and a name shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false. I considered a `FileFilter` passed to `listFiles`, but the helper has to stop at the first match and handle null either way, so a plain loop is simpler. Cut images are probably saved as PNG to keep transparency, and allowing JPEG as well costs nothing.

Nothing else in the flow changes. The success branch still clears the flags, sets `mTitleString` to the paste title and calls `sendImageIntent`. The fallback still opens `StartScreen` without finishing this screen. The old comment about `exists()` short-circuiting stops being true, so it goes away, and the header comment that says Paste opens the picker when the folder "holds at least one entry" has to say visible image file instead. Nothing outside this screen calls the paste check, and the screen is still opened the same way through `setClass(..., StartScreen2.class)`, so no caller is affected.

Take a folder holding only `.nomedia`. Today `exists()` is true and `listFiles().length` is 1, so the picker opens. Under the new check `.nomedia` is hidden, no image is found, and `StartScreen` opens. Take a folder holding `cut_1.PNG` and a subfolder `tmp`. Both versions open the picker, the new one because `cut_1.PNG` matches `.png` ignoring case. A missing folder sends the user to `StartScreen` in both versions. When `cutDir` is a plain file, the old test throws, while the new one returns false and opens `StartScreen`.

A test of the helper should cover a missing path, a plain file at the path, an empty folder, a folder with only dotfiles, one with only a subfolder, one with `a.txt`, and one with `b.JPEG`. Only the last should give true. It should also check that a file named `.png` counts as hidden, not as an image.

@@ -2,7 +2,8 @@
  * Second start screen offering collage and paste. Screen tracking, the ad on creation and Back-key
  * handling work as in StartScreen. Collage opens CreateCollageScreen directly and closes this
  * screen. Paste first checks the cut folder given by StoragePaths. If that folder holds at least
- * one entry, it opens CompositeGalleryScreen for a result and sends the chosen path to
+ * one visible image file (png, jpg or jpeg), it opens CompositeGalleryScreen for a result and
+ * sends the chosen path to
  * PasteActivity. Otherwise it opens StartScreen so that something is cut first.
  */
 package com.km.cutpaste.util;
@@ -106,6 +107,37 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when dir is a folder holding at least one visible image file. Hidden entries
+	 * such as a .nomedia marker, subfolders and files of other types are not counted, because the
+	 * picker would have nothing to show for them.
+	 */
+	private static boolean hasCutImages(File dir)
+	{
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files == null)
+		{
+			return false;
+		}
+		String[] extensions = { ".png", ".jpg", ".jpeg" };
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || name.startsWith("."))
+			{
+				continue;
+			}
+			for (String ext : extensions)
+			{
+				if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onPaste(View v)
 	{
 		// for g analytics
@@ -113,10 +145,8 @@
 		t.send(new HitBuilders.EventBuilder().setCategory("StartScreen2")
 				.setAction("paste").setLabel("paste").build());
 
-		// exists() is tested first, and the && short-circuits, so listFiles() is never reached for
-		// a folder that is not there.
 		File f1 = new File(StoragePaths.create(this).cutDir);
-		if (f1.exists() && f1.listFiles().length > 0)
+		if (hasCutImages(f1))
 		{
 			iscut = false;
 			isCollage = false;
